Building the device code repeats work. The Android ID and wlan0 MAC checks each run their lookup twice, once to test and once to return. The IMEI and UUID getters also rewrite the cache-then-preferences lookup by hand. Each source should be resolved once, through the one shared lookup, with the same results.

initDeviceCode is written as an if/else-if chain. The Android ID and MAC branches each call their source getter in the condition and then call it again to return the value: getAndroidId(context) twice and getWifiMac() twice. The comment already admits that the second call only returns what the first one cached. It works, but it hides that fact behind a comment. It also logs the "DeviceCode AndroidId = " line a second time and walks through getCacheString again for nothing. In the same area, getImeiByOld and getUuid each spell out the pattern "return the static if non-empty, else read the preference". That pattern is exactly what getCacheString does, and getDeviceCodeType and getAndroidId already call it.

I want to keep each source's result in a local variable, test it and return it, so that every getter runs once per source. The chain turns into early returns, which reads as the priority order IMEI, Android ID, MAC, UUID. I also want getImeiByOld to return getCacheString(sIMEI, SP_KEY_IMEI) and getUuid to assign sUUID from getCacheString before its generate-and-persist step. I considered moving the UUID generation into a helper, but it is the only source that creates a value. It stays inline.

The behaviour has to stay identical. getImeiByOld still never assigns sIMEI; initDeviceCode does that itself, as before. In getUuid, getCacheString returns sUUID unchanged when it is non-empty and otherwise reads SP_KEY_UUID, so the branch that generates a random UUID runs under the same condition as today. For the MAC, the first getWifiMac call already stores a non-empty address in sWifiMac, so the old second call returned that same string. The new code returns the local copy of it. The winning type is still persisted through setDeviceCodeType before the value is returned. A test should pin the chosen type and code for each of the four cases.

Example: no IMEI is stored and SP_KEY_ANDROID_ID holds "X_Y_abc". Today the AndroidID branch is taken and the code is "X_Y_abc", with two "DeviceCode AndroidId" log lines. After the change the type and code are the same, with a single log line. With nothing stored, an empty ANDROID_ID and no wlan0 interface, both versions fall through to a persisted UUID with type UUID.

@@ -182,31 +182,31 @@
 
     private static String initDeviceCode(final Context context) {
         sIMEI = getImeiByOld();
-        // The first non-empty source wins and its type is persisted alongside the code.
+        // The first non-empty source wins and its type is persisted alongside the code; each
+        // source is looked up once.
         if (!TextUtils.isEmpty(sIMEI)) {
             setDeviceCodeType(TYPE_IMEI);
             return sIMEI;
-        } else if (!TextUtils.isEmpty(getAndroidId(context))) {
+        }
+        String androidId = getAndroidId(context);
+        if (!TextUtils.isEmpty(androidId)) {
             setDeviceCodeType(TYPE_ANDROID_ID);
-            // The second call returns the value cached by the check above.
-            return getAndroidId(context);
-        } else if (!TextUtils.isEmpty(getWifiMac())) {
+            return androidId;
+        }
+        String wifiMac = getWifiMac();
+        if (!TextUtils.isEmpty(wifiMac)) {
             setDeviceCodeType(TYPE_WIFI_MAC);
-            return getWifiMac();
-        } else {
-            String uuid = getUuid();
-            setDeviceCodeType(TYPE_UUID);
-            BtsdkLog.d("DeviceCode uuid  = " + uuid );
-            return uuid;
-        }
+            return wifiMac;
+        }
+        String uuid = getUuid();
+        setDeviceCodeType(TYPE_UUID);
+        BtsdkLog.d("DeviceCode uuid  = " + uuid );
+        return uuid;
     }
 
     private static String getImeiByOld() {
         // Reads only the cache and preferences, returning empty when neither holds a value.
-        if (!TextUtils.isEmpty(sIMEI)) {
-            return sIMEI;
-        }
-        return SharedPreferencesUtils.getString(SP_KEY_IMEI);
+        return getCacheString(sIMEI, SP_KEY_IMEI);
     }
 
     /**
@@ -227,10 +227,7 @@
      * @return uuid
      */
     public static String getUuid() {
-        if (!TextUtils.isEmpty(sUUID)) {
-            return sUUID;
-        }
-        sUUID = SharedPreferencesUtils.getString(SP_KEY_UUID);
+        sUUID = getCacheString(sUUID, SP_KEY_UUID);
         // Generated once and persisted, so the same UUID survives restarts until preferences are
         // cleared.
         if (TextUtils.isEmpty(sUUID)) {
